Refreshing project baselines and tasks always reports progress under the generic label that the command template supplies. A caller that refreshes, say, all projects of a work area has no way to tell the user what is actually going on, so the progress display stays vague. Callers should be able to give this command their own progress text, and commands that set nothing must behave exactly as today. A blank text should count as "nothing set", so the display never goes empty. The remote operation and its arguments must keep their current shape.

Today the progress label reaches the remote function along one fixed path. The template calls executeImpl, which wraps the context, projects, listeners and session id in a ServerCall. The template then calls ServerCall.call with a progressLabel, a progressMinimum and a progressMaximum. call turns that label into the third RFC argument through JrfcConverter.asAccString(progressLabel). Nothing in the command lets a caller change that text. Whatever the template picks is what the server gets, and probably what the progress listener shows while the collection operation runs.

That is the gap. The command is built in a couple of places: for a single project wrapped in Collections.singletonList, and for a list of work area projects. Those are different situations, and a caller that knows which one it is in cannot say so. The remote function already takes the label as an argument, so the server needs no change. The only thing missing is a way for the client to choose the value.

I want an optional, caller-set label on the command that replaces the template's label when present and leaves it alone otherwise. I considered a constructor parameter, but every existing construction site would have to change, or I would need an overload that only differs by one argument, and the existing calls must keep compiling unchanged. A setter on the command is the smallest addition. It leaves all current calls untouched, and the default is null. Null means "use the template's label".

I name the accessors setRefreshProgressLabel and getRefreshProgressLabel rather than the shorter setProgressLabel. The command extends StoppableProgressingMessagingCmd and implements ProjectRefreshBaselineAndTasksCmd. Either of those could plausibly already know about a progress label, and a generic name risks clashing with or accidentally overriding something there. The more specific name keeps this option local to this command.

The override has to be applied on the server side, inside ServerCall.call, because that is the only place where the template's label is in hand. The outer command does not travel with the call; the comment on ServerCall says so. So the value has to be copied into ServerCall just like the context, project list and session id. That means a new final String field on ServerCall, an extra constructor parameter, and executeImpl passing the outer field along. ServerCall is private and only constructed in executeImpl, so widening its constructor affects nobody else.

Inside call, the third argument becomes customProgressLabel when it is non-null, and the template's progressLabel otherwise. The argument array keeps its five entries in the same order and with the same types: a project array, an attribute array, a string, and two Acc_Integer values. The call still goes to "api_obj_collection" and "api_project_refresh_baseline_and_tasks". The remote signature is therefore untouched. The progress range stays with the template, since progressMinimum and progressMaximum are still passed straight through.

Serialization needs a thought because both classes carry a serialVersionUID. Adding a nullable String field is a compatible change under default Java serialization. A stream without the field deserializes with it null, which is exactly the "use the template's label" case. I keep both serialVersionUIDs as they are.

Blank input is the one edge case worth deciding deliberately. If a caller passes a string of only spaces, sending it would blank out the progress display. I treat a label whose trimmed form is empty the same as null, so the template's label is used. Any other text is stored verbatim, untrimmed, because the caller may want its own spacing. Null is also the way to clear an earlier setting, and the getter reports null in both the cleared and never-set cases. That keeps the getter honest about whether an override is in effect.

Timing matters too. executeImpl reads the field when it builds the ServerCall, so the label has to be set before execute is called. Setting it afterwards affects only a later execution. I say this in the setter's documentation rather than adding state checks, which would be out of proportion for a display string.

Two examples, with the template's label written as T. With nothing set, the present lines send asAccString(T), and the new lines send the same thing, because customProgressLabel is null and the conditional falls through to progressLabel. If a caller calls setRefreshProgressLabel("Refreshing work area projects") before execute, the present code has no such option and would still send T. The new code sends "Refreshing work area projects" as the third argument, while progressMinimum and progressMaximum still arrive as the template gave them. If the caller instead passes three spaces, the stored value becomes null and T is sent, as today.

Comments that this makes false also need fixing. The file-level comment says executeImpl packs the context, projects and listeners into the ServerCall, and that call builds the argument array. It should now mention the optional label and that it replaces the template's one. The ServerCall comment lists what the call carries its own copies of, and the label joins that list. The comment in executeImpl explains why the session id is passed, and a sentence about the label belongs beside it.

The exception handling in execute, the CollectionOperationException path through CollectionOperationCommandUtils.throwSpecificExceptionIfSingleTon, and the attribute list from AccentCaller.getNormalizedAttributesWithType(null) are unrelated to the label, and I leave them alone. The existing constructor keeps its signature, so all three known construction sites compile and behave as before.

A test should pin down the three cases above: no label set yields the template's label in the third argument, a set label replaces it verbatim, and a blank label falls back to the template's. It should also check that the remaining four arguments are unchanged, and that the getter returns null after a blank or null label. Since ServerCall is private and goes through AccentCaller, the test probably has to capture the call at the server-side executor or at the remote caller, which still has to be checked against the existing test setup.

@@ -1,10 +1,12 @@
 /*
  * Refreshes the baseline and tasks of a list of projects through a single collection operation on
  * the server. execute runs the inherited executeTemplate, which calls executeImpl with progress
- * and message listeners and a session id. executeImpl packs the context, projects and those
- * listeners into a serializable ServerCall and hands it to the server-side executor. On the
- * server, ServerCall.call builds the argument array and invokes the cancellable remote collection
- * function. A CollectionOperationException from the template is passed, with the project list, to
+ * and message listeners and a session id. executeImpl packs the context, projects, those
+ * listeners and the optional caller-supplied progress label into a serializable ServerCall and
+ * hands it to the server-side executor. On the server, ServerCall.call builds the argument array,
+ * using the caller's progress label in place of the template's one when a label has been set, and
+ * invokes the cancellable remote collection function. A CollectionOperationException from the
+ * template is passed, with the project list, to
  * CollectionOperationCommandUtils.throwSpecificExceptionIfSingleTon.
  */
 package com.torlavex.cm.internal.objectapi;
@@ -46,6 +48,12 @@
     @com.torlavex.cm.annotations.SuppressWarnings
     private final ServerSideExecutor serverSide;
 
+    /**
+     * Progress label chosen by the caller. While it is null, the label that the command template
+     * hands to the server call is used unchanged.
+     */
+    private String customProgressLabel;
+
     public ProjectRefreshBaselineAndTasksCmdImpl(ClientSessionContext context, List<? extends Project> projects, ServerSideExecutor serverSide, RemoteSessionLocator remoteSessionLocator) {
         super(remoteSessionLocator);
         this.context = context;
@@ -54,9 +62,32 @@
     }
 
     /**
+     * Sets the text under which the progress of this refresh is reported, instead of the generic
+     * label supplied by the command template. Passing null, or a label that consists only of
+     * whitespace, restores the template's label. Any other label is used verbatim. The label is
+     * read when the command executes, so it has to be set before execute is called.
+     *
+     * @param progressLabel the label to report progress under, or null for the default
+     */
+    public void setRefreshProgressLabel(String progressLabel) {
+        if (progressLabel == null || progressLabel.trim().isEmpty()) {
+            this.customProgressLabel = null;
+        } else {
+            this.customProgressLabel = progressLabel;
+        }
+    }
+
+    /**
+     * @return the caller-supplied progress label, or null when the template's label is used
+     */
+    public String getRefreshProgressLabel() {
+        return customProgressLabel;
+    }
+
+    /**
      * Serializable unit of work that runs on the server side; it carries its own copies of the
-     * context, project list and session id, because the outer command object does not travel with
-     * it.
+     * context, project list, session id and caller-supplied progress label, because the outer
+     * command object does not travel with it.
      */
     private static class ServerCall extends ServerOnlyCallable.WithProgressAndMessages {
 
@@ -66,12 +97,18 @@
         private List<? extends Project> projects = Collections.emptyList();
         private final SessionLocator.SessionId sessionId;
 
-        public ServerCall(ClientSessionContext context, List<? extends Project> projects, RemoteProgressListener progressListener, RemoteMessageListener messageListener, SessionLocator.SessionId sessionId) {
+        /**
+         * Label that replaces the template's progress label; null keeps the template's label.
+         */
+        private final String customProgressLabel;
+
+        public ServerCall(ClientSessionContext context, List<? extends Project> projects, RemoteProgressListener progressListener, RemoteMessageListener messageListener, SessionLocator.SessionId sessionId, String customProgressLabel) {
             super(progressListener, messageListener);
 
             this.context = context;
             this.projects = projects;
             this.sessionId = sessionId;
+            this.customProgressLabel = customProgressLabel;
 
         }
 
@@ -86,7 +123,8 @@
             RFC_Argument[] args = new RFC_Argument[]{ 
                     JrfcConverter.asCvArray((Collection) projects), 
                     JrfcConverter.asAccStringArray(attributes), 
-                    JrfcConverter.asAccString(progressLabel), 
+                    // the caller's label, when set, replaces the one supplied by the template
+                    JrfcConverter.asAccString(customProgressLabel != null ? customProgressLabel : progressLabel), 
                     new Acc_Integer(progressMinimum), 
                     new Acc_Integer(progressMaximum)
             };
@@ -106,8 +144,9 @@
     protected Object executeImpl(RemoteProgressListener progressListener, RemoteMessageListener messageListener, SessionLocator.SessionId sessionId) throws BusinessLogicException, ServerCommunicationException, RemoteException{
 
         // The session id supplied by the template goes into the server call so that stopping the
-        // command can cancel the running remote operation.
-        serverSide.callOnServer(new ServerCall(context, projects, progressListener, messageListener, sessionId));
+        // command can cancel the running remote operation. The caller's progress label travels
+        // with it, because the label is only replaced once the template's one is known.
+        serverSide.callOnServer(new ServerCall(context, projects, progressListener, messageListener, sessionId, customProgressLabel));
 
         return null;
     }
